The reading-log config fetch only handles a dropped connection. If the server answers with an error status, the response is closed and nothing else happens: no fallback to the cached copy, and no size limit is set. If the body is empty, is not valid JSON, or has no level list, parsing or the level loop throws on the HTTP callback thread. A cached copy that has become unreadable has the same problem. Every failed or unusable answer should be logged with its reason and then fall back to the cached config, just as a network failure already does.

Today `fetchConfig` and `fetchConfigLogged` handle failure in only one way. `onFailure` calls `loadConfig`, so a network error falls back to the copy saved in preferences. In `onResponse`, an unsuccessful status or a missing body goes to the `else` branch, which only calls `response.close()`. After an HTTP 500, for example, `startFetch` changes nothing. No cached levels are applied, `AppConfig` keeps whatever limit it had, and no log line explains why.

The success path has no protection either. `JsonHelper.fromJson(response.body().string(), ReadLogConfig.class)` is used as if it always returns a config with levels. With a body of "{}", the parsed config probably has `levels` equal to null, and `applyLevels(config.levels)` throws a NullPointerException on `levels.size()`. With an empty or malformed body, `fromJson` returns null or throws, probably a runtime JSON exception. In both cases the exception leaves `onResponse` on the OkHttp dispatcher thread. That likely crashes the app, and it certainly skips the fallback. An IOException from `string()` escapes `onResponse` the same way and never reaches `onFailure`.

I want one place that turns a `Response` into either a usable config or a logged reason for rejecting it. I will add a private `parseConfig(Response)` at the end of the class. It returns null, after logging, in four cases: the status is not successful (the log includes `response.code()`), the body is null or empty, the JSON parses to null or to a config without `levels`, or reading or parsing throws an IOException or RuntimeException. It closes the response in a `finally` block, so every path releases it. Closing after `string()` has already consumed the body is harmless. Both fetch methods then follow the same rule: a null result calls `loadConfig()` and returns, and otherwise the existing success steps run unchanged.

I chose a shared helper over copying try/catch blocks into both anonymous callbacks. The two methods send the same request and parse it the same way. Their only difference is what they do with the result. Keeping the validation in one spot means a later fix applies to both. I will keep the tag `"test"`, which the file already uses for `LogUtils.e`, so the new messages appear in the same filter. The existing `LogUtils.e("test", response.body().toString())` in `fetchConfigLogged` goes away. It logs the body object's identity, not its content, and the helper now logs the body of any config it rejects for having no levels. `fetchConfig`'s `onFailure` also gains a log line, matching what `fetchConfigLogged` already does.

`loadConfig` needs the same care, because the fallback path can fail in the same ways. The cached string goes through `JsonHelper.fromJson` without any guard, and `applyLevels(this.config.levels)` assumes levels exist. I will parse into a local, catch a RuntimeException with a log message, and assign `this.config` only when the result is non-null and has levels. That matches what the Javadoc already promises: with neither a cached copy nor an earlier in-memory one, nothing is applied. One behaviour changes. A cached string that parses to null no longer wipes an earlier in-memory config. That is the more useful outcome, and I will update the comment to say so. In-memory configs only come from `saveConfig` or from `loadConfig` of a config that passed validation, so the existing `null == this.config` check is enough afterwards.

`applyLevels` has one remaining weak spot: an entry in the list can be null, and `levels.get(i).getCode()` then throws. I will skip null entries and entries with an empty code, and log each skip with its index. An empty code could never be looked up anyway, because `resolveCode` results that are empty become `LEVEL_LOW` in both callers. Skipping it therefore loses nothing. The Javadoc will mention the skip. "Last entry wins" for a repeated code still holds.

Here is what callers will notice. `HomeActivity` and `BookShelfFragment` call `startFetch`, which runs `fetchConfigLogged` on a manager with no callback. Take an HTTP 500 with a cached config whose levels are low=100 and high=500, and a user with no `ReadLogRecord`. Today nothing changes. Afterwards the manager logs "read log config request failed, http code 500" and `loadConfig` applies the cached levels. `fillDefaultLevel` then falls back to low and calls `setMaxSizeKb(100)`. The callback check in `loadConfig` already covers the missing callback. For a body of "{}", the code today throws inside `applyLevels`. Afterwards it logs that the config has no levels and takes the same fallback. A user who has a stored code gets their cached level in `currentLevel`. As before with `fillDefaultLevel`, the size limit is left as it is in that case.

Some things stay the same. The success path of both methods keeps its order: apply, save, resolve, set the limit or report to the callback. The preferences key and the stored JSON format do not change. `fetchConfig` still calls `callback.onLevelChanged` without a null check on success, because that path is unchanged.

A test should cover each rejection in `parseConfig`: a non-2xx status, an empty body, "{}", malformed JSON, and a valid config. Only the last one should be applied. It should also check that the response is closed in every case. For `loadConfig`, a test should store a corrupt string and confirm that no exception escapes and that an earlier in-memory config survives. For `applyLevels`, a list that contains a null entry and an entry with an empty code should still map the valid codes.

@@ -65,7 +65,8 @@
 
     /**
      * On success this parses and caches the config, resolves the level and reports it to the
-     * callback. On a network failure it falls back to the cached copy.
+     * callback. On a network failure, an unsuccessful status, an empty body or a body that cannot
+     * be parsed into a config with levels, it logs the reason and falls back to the cached copy.
      */
     public void fetchConfig() {
         String url = ApiConfig.baseUrl + "/rest/sxreaderapp/readingLogUploadConfig";
@@ -73,20 +74,21 @@
         HttpClient2.getInstance().getAsync(url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.e("test", "read log config request failed: " + e);
                 loadConfig();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null && response.isSuccessful()) {
-                    ReadLogConfig config = JsonHelper.fromJson(response.body().string(), ReadLogConfig.class);
-                    applyLevels(config.levels);
-                    saveConfig(config);
-                    fillDefaultLevel();
-                    callback.onLevelChanged(currentLevel);
-                } else {
-                    response.close();
-                }
+                ReadLogConfig config = parseConfig(response);
+                if (config == null) {
+                    loadConfig();
+                    return;
+                }
+                applyLevels(config.levels);
+                saveConfig(config);
+                fillDefaultLevel();
+                callback.onLevelChanged(currentLevel);
             }
         });
     }
@@ -108,24 +110,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null && response.isSuccessful()) {
-                    LogUtils.e("test", response.body().toString());
-                    ReadLogConfig config = JsonHelper.fromJson(response.body().string(), ReadLogConfig.class);
-
-                    applyLevels(config.levels);
-                    saveConfig(config);
-                    String curCode = resolveCode();
-                    if (TextUtils.isEmpty(curCode)) {
-                        curCode = LEVEL_LOW;
-                    }
-                    if (null != levelCounts
-                            && !TextUtils.isEmpty(curCode)
-                            && levelCounts.containsKey(curCode)
-                            && levelCounts.get(curCode) != null) {
-                        AppConfig.getInstance().setMaxSizeKb(levelCounts.get(curCode));
-                    }
-                } else {
-                    response.close();
+                ReadLogConfig config = parseConfig(response);
+                if (config == null) {
+                    loadConfig();
+                    return;
+                }
+
+                applyLevels(config.levels);
+                saveConfig(config);
+                String curCode = resolveCode();
+                if (TextUtils.isEmpty(curCode)) {
+                    curCode = LEVEL_LOW;
+                }
+                if (null != levelCounts
+                        && !TextUtils.isEmpty(curCode)
+                        && levelCounts.containsKey(curCode)
+                        && levelCounts.get(curCode) != null) {
+                    AppConfig.getInstance().setMaxSizeKb(levelCounts.get(curCode));
                 }
             }
         });
@@ -154,11 +155,17 @@
     }
 
     /**
-     * If the list repeats a code, the value of its last entry wins.
+     * If the list repeats a code, the value of its last entry wins. Missing entries and entries
+     * without a code are logged and skipped.
      */
     private void applyLevels(List<ReadLevel> levels) {
         for (int i = 0; i < levels.size(); i++) {
-            levelCounts.put(levels.get(i).getCode(), levels.get(i).getValue());
+            ReadLevel level = levels.get(i);
+            if (level == null || TextUtils.isEmpty(level.getCode())) {
+                LogUtils.e("test", "skipping read log level without a code at index " + i);
+                continue;
+            }
+            levelCounts.put(level.getCode(), level.getValue());
         }
     }
 
@@ -168,13 +175,24 @@
     }
 
     /**
-     * An empty stored string means nothing was cached. With neither a cached nor an earlier
-     * in-memory config, nothing is applied and no callback fires.
+     * An empty stored string means nothing was cached. A cached copy that cannot be parsed or has
+     * no levels is logged and ignored, keeping any earlier in-memory config. With neither a cached
+     * nor an earlier in-memory config, nothing is applied and no callback fires.
      */
     private void loadConfig() {
         String config = prefs.getString("read_log_config", "");
         if (!"".equals(config)) {
-            this.config = JsonHelper.fromJson(config, ReadLogConfig.class);
+            ReadLogConfig cached = null;
+            try {
+                cached = JsonHelper.fromJson(config, ReadLogConfig.class);
+            } catch (RuntimeException e) {
+                LogUtils.e("test", "cached read log config is unreadable: " + e);
+            }
+            if (cached != null && cached.levels != null) {
+                this.config = cached;
+            } else {
+                LogUtils.e("test", "cached read log config has no levels");
+            }
         }
 
         if (null == this.config)
@@ -231,4 +249,34 @@
 
         callback.onLevelChanged(code);
     }
+
+    /**
+     * Reads the config from a response. Returns null, after logging the reason, when the status is
+     * not successful, the body is missing or empty, the body cannot be read or parsed, or the
+     * parsed config has no levels. The response is always closed.
+     */
+    private ReadLogConfig parseConfig(Response response) {
+        try {
+            if (!response.isSuccessful() || response.body() == null) {
+                LogUtils.e("test", "read log config request failed, http code " + response.code());
+                return null;
+            }
+            String body = response.body().string();
+            if (TextUtils.isEmpty(body)) {
+                LogUtils.e("test", "read log config response is empty");
+                return null;
+            }
+            ReadLogConfig parsed = JsonHelper.fromJson(body, ReadLogConfig.class);
+            if (parsed == null || parsed.levels == null) {
+                LogUtils.e("test", "read log config has no levels: " + body);
+                return null;
+            }
+            return parsed;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e("test", "read log config could not be read: " + e);
+            return null;
+        } finally {
+            response.close();
+        }
+    }
 }
